The window menu item keeps its own private list of focus listeners next to the one every component already maintains, and overrides both registration methods just to keep the two in step. The lists can drift apart, and cleanup trusts only the private one, so a listener that is still registered can be missed. Please simplify this so that there is one record of focus listeners and cleanup detaches everything still registered. Adding and removing focus listeners must otherwise work for callers as today, and running cleanup a second time must stay harmless.

The item tracks focus listeners in `ivFocusListeners`, a `Vector` it creates lazily in its `addFocusListener` override. Each call stores the listener there and then hands it to the superclass, which stores it again. The `removeFocusListener` override mirrors that, and `pCleanUp` drains the vector. So there are two records of one fact, and everything about the vector exists only to serve that single loop in the cleanup.

The duplication is not just verbose. The drain loop runs while the vector has elements and never shrinks it itself; it relies on the override of `removeFocusListener` to delete element 0. Its termination is therefore decided in another method, which is why it needs a comment to explain it. The override in turn carries a comment about `pCleanUp` setting the variable to null. The two pieces only make sense when read together.

The records can also disagree. `Vector.removeElement` compares with `equals`, while AWT's own listener chain compares by identity. Suppose listener `a` is registered and `b` is a different object for which `b.equals(a)` is true. A call to `removeFocusListener(b)` takes `a` out of the vector, but the superclass finds no `b` and keeps `a`. At cleanup the vector no longer holds `a`, so `a` stays attached. It is a rare case, but it is precisely the reference that cleanup is meant to release.

`Component` already offers `getFocusListeners()`, which reports what is really registered. If `pCleanUp` asks for that array and removes each entry, the vector, its field, its import and both overrides have no purpose left. In the example above, the array contains `a`, because the component still holds it, and `a` is detached. That result differs for a caller, and it is the correct one.

I consider keeping the overrides and only tidying the loop, for instance by copying the vector or clearing it afterwards. That makes the loop easier to read but leaves two records and the `equals` mismatch. Switching the vector to identity comparison fixes the mismatch but adds more code to maintain a copy nobody needs. Reading the component's own record is both shorter and more accurate.

There is one trap. `JComponent` answers listener queries by looking in `listenerList` first and only then falling back to the AWT chain. `pCleanUp` sets `listenerList` to null near its end, so a bare `getFocusListeners()` on a second cleanup would throw a `NullPointerException`. Today a second call simply finds `ivFocusListeners` null and skips the loop. I therefore guard the new loop with `listenerList != null`, and put the reason in a comment, since the condition looks odd without it.

For the ordinary case, take an item on which a caller registers `f` and then `g`. Under the present lines the vector holds both, along with whatever Swing's menu item constructor registers for itself, and the loop removes element 0 until the size is 0. Under the new lines `getFocusListeners()` returns the same listeners in the order they were added, and the loop removes each by index. The array is a separate copy, so removing while walking it is safe. A listener registered twice appears twice in both versions and is removed twice.

Dropping the overrides leaves callers with the inherited `addFocusListener` and `removeFocusListener`, which have the same signatures. The override skips the superclass when the vector is null, but the vector is null only before anything is registered or after cleanup has drained it, and the new cleanup detaches everything still registered, so the inherited method has nothing to remove at those moments either. Calls made after cleanup also stay safe, because the AWT focus chain does not live in `listenerList`. The window menu builds these items, hands them a button group to record, removes action listeners and asks for the frame; none of those lines calls the focus methods itself.

The comment above `listenerList = null` says that any later listener registration would act on a null list. That is too broad, since focus listeners are kept elsewhere. With the overrides gone, a reader may well wonder why the focus listeners need their own loop when the whole list is dropped anyway, so I word the comment to say so. The statement itself and the nulling of the three Swing listener fields stay as they are.

A test should register two focus listeners, run `pCleanUp`, and deliver a `FocusEvent` through a small subclass that exposes `processFocusEvent`, checking that neither listener is called. It cannot query `getFocusListeners()` after cleanup, for the reason given above. A second test should register one listener, try to remove an equal but distinct one, and confirm that cleanup still detaches the first. A third should call `pCleanUp` twice and expect no exception, which pins down the guard.

@@ -3,7 +3,6 @@
 import com.syrerio.uif.controls.UFFrame;
 
 import java.awt.event.FocusListener;
-import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
@@ -17,7 +16,6 @@
 {
    private UFFrame ivTaskFrame;
    private ButtonGroup ivButtonGroup;
-   private Vector ivFocusListeners;
 
    /**
     * TwgWindowMenuItem creator.
@@ -67,15 +65,16 @@
          ivButtonGroup = null;
       }
 
-      if (ivFocusListeners != null)
+      // getFocusListeners looks in listenerList before it asks the component, so it must not be
+      // called again once an earlier pCleanUp has cleared that list.
+      if (listenerList != null)
       {
-         // removeFocusListener deletes element 0 from the vector each time, so this loop drains
-         // the whole list.
-         while (ivFocusListeners.size() > 0)
+         // The returned array is a copy, so removing while walking it is safe.
+         FocusListener[] focusListeners = getFocusListeners();
+         for (int i = 0; i < focusListeners.length; i++)
          {
-            removeFocusListener((FocusListener) ivFocusListeners.elementAt(0));
+            removeFocusListener(focusListeners[i]);
          }
-         ivFocusListeners = null;
       }
 
       // remove listeners
@@ -88,43 +87,12 @@
 
       // free memory
       ivTaskFrame = null;
-      // Clears the component's listener list outright; any listener registration after this point
-      // would act on a null list.
+      // Clears the Swing listener list outright; any registration that uses it after this point
+      // would act on a null list. Focus listeners are not kept in it, which is why they are
+      // removed one by one above.
       listenerList = null;
       changeListener = null;
       actionListener = null;
       itemListener = null;
    }
-
-
-   /*========================== overrides BEGIN ========================*/ 
-   /**
-    * Overridden to keep track of adding focus listeners
-    */
-   public void addFocusListener(FocusListener fl)
-   {
-      if (ivFocusListeners == null)
-         ivFocusListeners = new Vector();
-
-      ivFocusListeners.addElement(fl);
-      super.addFocusListener(fl);
-   }
-
-   /**
-    * Overridden to keep track of removing focus listeners
-    */
-   public void removeFocusListener(FocusListener fl)
-   {
-      // this method is called by pCleanUp which then sets this
-      // variable to null.
-      if (ivFocusListeners != null)
-      {
-         // Listeners added before the vector existed, or after pCleanUp set it to null, are not
-         // passed on to the superclass here.
-         ivFocusListeners.removeElement(fl);
-         super.removeFocusListener(fl);
-      }
-   }
-
-   /*========================== overrides END ========================*/
 }
